ContentRecomposer writes out the same ImageOverlay replay separately for index 0, index 1 and every other index. A fix to one copy can easily miss the others. Have the replay written once, with every index behaving exactly as it does today.

The branches for index 0 and index 1 contain the same statements. Each casts o to P.p_2, calls getClass() on o1 as an Integer, computes P.d_2.Y(this.flags | 1), copies four fields into locals, calls AnimationComposables.ImageOverlay and returns Unit.INSTANCE. The default branch opens the same way, and the class comment itself says all three make the identical call. The only difference is that the note about o and o1 sits in the index 0 branch alone, so someone reading another branch misses it.

I let 0, 1 and default label one body and move that note into it. A private helper would also remove the repetition, but it would leave three branches that each do nothing except forward to it. Dropping the switch altogether would behave the same too. I keep it because index is a public constructor argument, and the labels still show which values are told apart and where a real difference would go. The cost is a switch that currently decides nothing, so the class comment has to say plainly that index does not affect the call.

Take flags = 6. With index 0 the present code passes 7 to P.d_2.Y, hands the result to ImageOverlay as the last argument and returns Unit.INSTANCE. With index 1 it does the same through its own copy. Under the new labels both values reach the default body, which also starts from 6 | 1 = 7. An index such as 5 already lands there, so nothing changes for it.

The failure order has to hold as well. A wrong type for o still fails at the first cast, and a null o1 still throws at getClass() before the flags are computed. A test should run l with index 0, 1 and some other value, and check for the same ImageOverlay arguments, the same return value and the same exception on a null o1.

@@ -2,8 +2,8 @@
  * Holds the arguments for one AnimationComposables.ImageOverlay call, so the call can be replayed
  * later through l with only a composer and an Integer. Before each replay the stored flags are
  * combined with 1 and passed through P.d_2.Y. Width, height, enabled and content pass through
- * unchanged. All three index branches make the identical call, so index only selects which branch
- * runs.
+ * unchanged. Index 0, index 1 and every other value share one branch, so index does not affect
+ * the call.
  */
 package app.editor2;
 
@@ -40,31 +40,11 @@
     @Override
     public final Object l(Object o, Object o1) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // o must be the composer and o1 an Integer. o1 is touched only by getClass(),
                 // which throws on null, and its value is ignored.
-                P.p_2 composer = (P.p_2) o;
-                ((Integer) o1).getClass();
-                int changed = P.d_2.Y(this.flags | 1);
-                EditorViewModel viewModel = this.catalog;
-                File file = this.file;
-                boolean enabled = this.enabled;
-                V3.c_2 content = this.content;
-                AnimationComposables.ImageOverlay(viewModel, file, this.width, this.height, enabled, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) o;
-                ((Integer) o1).getClass();
-                int changed = P.d_2.Y(this.flags | 1);
-                EditorViewModel viewModel = this.catalog;
-                File file = this.file;
-                boolean enabled = this.enabled;
-                V3.c_2 content = this.content;
-                AnimationComposables.ImageOverlay(viewModel, file, this.width, this.height, enabled, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
                 P.p_2 composer = (P.p_2) o;
                 ((Integer) o1).getClass();
                 int changed = P.d_2.Y(this.flags | 1);
